Refreshing the 24-hour active list does not hold up when the refresh fails or overlaps another request. After a failed refresh the old rows stay, but loading more asks for page 1 again and throws the list away. If a load-more is still running when a refresh starts, its late completion can stop the refresh spinner, reopen loading or show an error that belongs to nobody. A failed refresh should leave the reading position intact, and only the most recent request should affect the list. A footer retry sent while a request is running should do nothing.

The root of the trouble is that page does two jobs. Its comment calls it the next page to request, yet the refresh paths also use it to announce that a reload is wanted, by setting it to 1 before anything has come back. From that moment the fragment has forgotten how far the list had been read, and it only recovers if the refresh succeeds.

Take a list with pages 1 to 3 loaded, so page is 4. The user pulls to refresh and the network fails. Under the present lines page is now 1 while the old rows are still there. The next load-more calls requestData, which asks for page 1, and as the comment in onRefresh says, page 1 makes handleEntity clear the adapter. Someone who scrolled down for more rows loses the ones already there. With the new lines the failed refresh never touches page, so the next load-more asks for page 4 and appends.

The second weakness is how late replies are recognised. onSuccess compares the page it was started with against the current page, and that only works while the two differ. Say page is 2 and a load-more for page 2 is in flight when a refresh sets page to 1. The refresh answers first and page advances to 2. When the old page-2 reply finally lands, the test 2 != 2 is false, so a response requested before the refresh is accepted into the refreshed list.

The other callbacks do not check at all. onAfter sets canLoadMore to true and stops the spinner for whichever request happens to finish, so an outdated load-more can end the spinner of a refresh that is still waiting and let a further load-more start beside it. onError goes straight to presenting the failure, even when the failing request has already been replaced by a newer one.

I want one rule for all three: only the newest request may act. A counter, latestRequest, goes up each time a request starts, and each callback keeps the number it was given. In the page-2 example the first load is number 1, the load-more is number 2 and the refresh is number 3. When the old reply arrives, 2 differs from 3 and it is dropped, whatever value page holds by then. onError and onAfter apply the same comparison, with the base onAfter still called first as it is today.

A page comparison could not be kept here even if I wanted to. Once a refresh leaves page alone, a refresh for page 1 with page at 4 would fail the old test and be thrown away as outdated. So the two halves of the fix depend on each other: keeping the position needs another way to identify a request, and the counter gives it.

Remembering the old page and restoring it on failure is the obvious alternative. It would have to happen both for transport errors and for replies whose ret is nonzero, and it would need care when two refreshes overlap, since the second would save the 1 written by the first. Cancelling the older requests by tag is another route, but a cancelled call probably still reports through onError or onAfter, so the callbacks would need to know their request was replaced anyway.

Instead, the page to ask for becomes a parameter. requestData without arguments still means the current page, which suits the existing callers, and the refresh paths ask for page 1 explicitly. Both of them, the pull gesture and the delayed reload in onPreload, do the same three things today, so they share one refresh method and cannot drift apart. The fragment is still built with its no-argument constructor by the activity that hosts it, and nothing there has to change.

The moment at which page takes the requested value matters. onSuccess also receives replies the server marks as failed through ret, so assigning page there unconditionally would bring the same bug back for a refresh that gets an answer with, say, ret 5. I assign it only when ret is 0, just before handing over to handleEntity. That method then sees page 1 for a refresh and advances it afterwards, as its comments describe. For an ordinary load-more the assignment writes the value page already has.

Message 1204 needs attention because of this change. It calls requestData, and today during a refresh that means page 1 once more. With page left at 4, the same message would start a page-4 request, become the newest, and silently discard the refresh. So I let it through only while canLoadMore is true, the flag the scroll listener already relies on. After a failed refresh, such a retry continues with the next page instead of reloading from the top, which fits a control at the bottom of the list; the pull gesture remains the way to reload.

Two overlapping refreshes also settle cleanly. Today the first page-1 reply wins and the second is dropped because page has moved on. With the counter the later one wins, which is the fresher answer, and the spinner keeps turning until that one finishes. During the very first load nothing changes, since page is 1 and there is normally a single request.

Tests should hold the callbacks and fire them in a chosen order. The cases worth pinning down are a refresh that fails by onError and one that fails by a nonzero ret, each followed by a load-more that must ask for page 4; an old page-2 reply arriving after a successful refresh, which must add no rows; an outdated onAfter, which must leave the spinner and canLoadMore alone; and message 1204 during a refresh, which must start no request.

@@ -62,13 +62,19 @@
      */
     private boolean firstLoad = true;
     /**
-     * Next page to request; handleEntity increments it after every successful response, including
-     * an empty one, and each refresh path resets it to 1.
+     * Next page to request when loading more; handleEntity increments it after every successful
+     * response, including an empty one. A refresh leaves it alone until its first page has
+     * arrived, so a failed refresh does not lose the position in the list.
      */
     private int page = 1;//当前页
     /**
-     * Cleared in onBefore and set again in onAfter, so the scroll listener cannot start a second
-     * request while one is in flight.
+     * Number of the newest request. Callbacks of an older request compare their own number with it
+     * and do nothing, because a page number cannot tell two requests for the same page apart.
+     */
+    private int latestRequest = 0;
+    /**
+     * Cleared in onBefore and set again in onAfter of the newest request, so neither the scroll
+     * listener nor handler message 1204 can start a second request while one is in flight.
      */
     private boolean canLoadMore = true;
 
@@ -110,11 +116,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes handleEntity clear the adapter before adding the fresh
-                // first page.
-                adapter.setFooterState(5);
-                page = 1;
-                requestData();
+                refresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -138,18 +140,40 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1. The rows and page stay as they are until the reply arrives.
+     */
+    private void refresh() {
+        adapter.setFooterState(5);
+        requestData(1);
+    }
+
+    /**
+     * Requests the current page, for the first load, load-more and retries.
+     */
     private void requestData() {
-        // Captured so a reply for a page that is no longer current is dropped; if page 3 is in
-        // flight and a refresh resets page to 1, the page-3 reply finds 3 != 1 and is ignored.
-        final int requestPage = page;
-        entityLoader.getHotUserList(page, firstPage, tag, new ApiResultCallback() {
+        requestData(page);
+    }
+
+    private void requestData(final int requestPage) {
+        // Starting a request makes every earlier one outdated; if a load-more is in flight and a
+        // refresh starts, the load-more callbacks find a newer number and are ignored.
+        final int requestNumber = ++latestRequest;
+        entityLoader.getHotUserList(requestPage, firstPage, tag, new ApiResultCallback() {
 
             @Override
             public void onSuccess(Object response) {
-                if (requestPage != page) return;
+                if (requestNumber != latestRequest) return;
+                Pai24hActiveEntity entity = (Pai24hActiveEntity) response;
+                // Only a good reply moves page, so a refresh answered with a nonzero ret keeps the
+                // old position. For a refresh, page 1 makes the fragment's handleEntity clear the
+                // adapter before adding the fresh rows.
+                if (entity.getRet() == 0) {
+                    page = requestPage;
+                }
                 // Goes through the callback's own handleEntity below, which runs the base
                 // onSuccess before handing off to the fragment.
-                handleEntity((Pai24hActiveEntity) response);
+                handleEntity(entity);
             }
 
             @Override
@@ -165,6 +189,8 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                // The failure of an outdated request says nothing about the one now running.
+                if (requestNumber != latestRequest) return;
                 try {
                     if (firstLoad) {
                         loadingView.showFailed(code);
@@ -192,9 +218,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // An outdated request must not stop the spinner or re-enable load-more while the
+                // newest one is still in flight.
+                if (requestNumber != latestRequest) return;
                 try {
-                    // Runs after both success and error, so load-more is re-enabled and the
-                    // refresh spinner stops either way.
+                    // Runs after both success and error of the newest request, so load-more is
+                    // re-enabled and the refresh spinner stops either way.
                     canLoadMore = true;
                     if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
                         swiperefreshlayout.setRefreshing(false);
@@ -295,9 +324,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setFooterState(5);
-                        page = 1;
-                        requestData();
+                        refresh();
                     }
                 }, 1000);
             }
@@ -307,13 +334,14 @@
 
     /**
      * Main-thread handler shared with the adapter; message 1204 re-requests the current page and
-     * sets the footer state.
+     * sets the footer state, unless a request is already in flight.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1204) {
+            // Without the canLoadMore check a retry would outdate a refresh that is still running.
+            if (msg.what == 1204 && canLoadMore) {
                 requestData();
                 adapter.setFooterState(5);
             }
